The mask constructor of BipeQuote is hard to check by eye. It writes each required field's position as a bare number, tests hasLink against 32 without naming the element, and repeats the same descriptor argument for seven fields. The serializers array and the comments hold the same positions again as separate literals. If a field moves, these all have to be corrected by hand, and a missed one compiles silently. Please state each position once and remove the repetition. Deserialization results, failures, defaults, and the size and contents of the serializers array must stay exactly as they are.

The mask constructor rebuilds a BipeQuote from a bit mask, seen0, and a set of untyped values. Seven of the fields go through requireSeen, and each of those calls spells out the mask, a numeric index, BipeQuoteSerializer.descriptor and the value. Only the index, the value and the cast differ between the calls. The descriptor is the same seven times over, so the part that matters is the small number in the middle, and that is the part the eye slides past.

The numbers are the real weakness. The indices 0 to 3 and 6 to 8 appear as literals, and hasLink uses a different notation for the same idea: it tests seen0 against 32, which is bit 5. The serializers array has a size of 9 because versions is element 8, but nothing in the code connects that 9 to the 8 passed for versions. The header comment lists the indices once more, and the comment on the array names slot 8. If two of these copies disagree, the compiler has no way to notice, because every one of them is just an Int or a piece of prose.

I want each position that the class uses to be written once, as a private constant in the companion object. Eight constants are enough: the seven required fields and hasLink. customerName, bookingId and orderId are only cast to String? and never look at the mask, so a constant for them would have no use. Two private helpers can sit next to the constants. required forwards to requireSeen and supplies the descriptor, and wasSeen turns an index into a bit test. The array size can then be VERSIONS_INDEX + 1, which says why the array has that length.

I considered looking the indices up by name from the descriptor. That would replace the numbers with strings that also have to match, and it would add a lookup for each field. It would also rest on the element names in the descriptor, which I would first have to check. Constants keep the present values and cost nothing at run time. I also thought about a generic helper that does the cast as well. I prefer to leave the casts at the call sites, because each line then still shows the type it expects, and a wrong or null value still meets the same cast expression as today.

Take a mask of 463, which has bits 0 to 3 and 6 to 8 set and bit 5 clear. Today the versions line calls requireSeen with 463, 8, the descriptor and the value. With the helper, required receives 463 and VERSIONS_INDEX, which is 8, and passes the same four arguments on. For hasLink, the present test computes 463 and 32, gets 0 and chooses false. The new test computes 1 shl 5, which is 32, so it also gets 0 and chooses false. With 495, bit 5 is set as well, the result of the test is 32 in both forms, and the passed hasLink value is cast to Boolean.

The failure path needs the same care. With a mask of 399, bit 6 is clear, so status has not been read. requireSeen is given 399 and 6 both before and after, and it probably reports the missing field using the descriptor and the index. Since the helper changes none of these arguments, whatever it reports today stays the same. The named arguments also keep their order, so if several required fields are missing, the first one checked is still id.

The visible surface has to hold still. BipeQuoteSerializer calls this constructor with the mask followed by eleven values, and other callers go through BipeQuote.serializer(), so neither of those signatures may move. The serializers property keeps its declared type, its nine separate lazies and the PUBLICATION mode, because the serializer probably reads a slot from it by index. Everything new is private to the companion object, which the constructor can reach even in its delegating call to this.

The comments need to follow. The header can name the required fields instead of repeating their indices, and the comment on the array can refer to the constant rather than to slot 8. The count of nine in the description of the slots can go too, since the array expression now carries it. The comment on the constructor should point to the constants, because that is where a reader will look for the meaning of an index.

A test should decode a quote without hasLink and expect false, then decode one with hasLink set to true and expect true. It should also leave out each of the seven required fields in turn and check that the failure names that field, which would catch a constant with the wrong value. Finally, an assertion that serializers has nine slots would pin the array size, which is now derived from VERSIONS_INDEX.

@@ -1,8 +1,9 @@
 /*
  * A quote with its versions and a status string. currentQuoteVersion and quoteStatus turn the raw
  * fields into a chosen version and an enum value. In the mask constructor, seven fields must have
- * been seen: the indices 0–3 and 6–8. customerName, bookingId and orderId are passed through as
- * given, and hasLink falls back to false when bit 5 (value 32) is clear.
+ * been seen: id, requestId, businessId, customerId, status, currentVersion and versions.
+ * customerName, bookingId and orderId are passed through as given, and hasLink falls back to false
+ * when its bit is clear.
  */
 package app.api.model
 
@@ -39,28 +40,48 @@
     get() = QuoteStatus.entries.firstOrNull { it.value == status } ?: QuoteStatus.EXPIRED
 
     /**
-     * All nine array slots are separate lazies that build the same list serializer. PUBLICATION
+     * The slots of [serializers] are separate lazies that build the same list serializer. PUBLICATION
      * mode lets several threads compute one at the same time, but only a single value is kept.
      */
     companion object {
         fun serializer(): kotlinx.serialization.KSerializer<BipeQuote> = BipeQuoteSerializer
 
-        /** Slot 8 holds the serializer of List<BipeQuoteVersion>. */
-        val serializers: Array<Lazy<kotlinx.serialization.KSerializer<List<BipeQuoteVersion>>>> = Array(9) { lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(BipeQuoteVersion.serializer()) } }
+        // Element indices in the serial descriptor, for the fields that are checked against the mask.
+        private const val ID_INDEX = 0
+        private const val REQUEST_ID_INDEX = 1
+        private const val BUSINESS_ID_INDEX = 2
+        private const val CUSTOMER_ID_INDEX = 3
+        private const val HAS_LINK_INDEX = 5
+        private const val STATUS_INDEX = 6
+        private const val CURRENT_VERSION_INDEX = 7
+        private const val VERSIONS_INDEX = 8
+
+        /** Slot [VERSIONS_INDEX], the last one, holds the serializer of List<BipeQuoteVersion>. */
+        val serializers: Array<Lazy<kotlinx.serialization.KSerializer<List<BipeQuoteVersion>>>> = Array(VERSIONS_INDEX + 1) { lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(BipeQuoteVersion.serializer()) } }
+
+        /** True when the bit of element [index] is set in [seen]. */
+        private fun wasSeen(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
+
+        /** Calls requireSeen for element [index] with the descriptor of this class. */
+        private fun required(seen: Int, index: Int, value: Any?): Any? =
+            requireSeen(seen, index, BipeQuoteSerializer.descriptor, value)
     }
 
-    /** The deserializer's constructor: bit i of [seen0] is set when element i was read. */
+    /**
+     * The deserializer's constructor: bit i of [seen0] is set when element i was read. The indices
+     * that are checked here are named in the companion object.
+     */
     @Suppress("UNCHECKED_CAST")
     internal constructor(seen0: Int, id: Any?, requestId: Any?, businessId: Any?, customerId: Any?, customerName: Any?, hasLink: Any?, status: Any?, currentVersion: Any?, versions: Any?, bookingId: Any?, orderId: Any?) : this(
-        id = requireSeen(seen0, 0, BipeQuoteSerializer.descriptor, id) as String,
-        requestId = requireSeen(seen0, 1, BipeQuoteSerializer.descriptor, requestId) as String,
-        businessId = requireSeen(seen0, 2, BipeQuoteSerializer.descriptor, businessId) as String,
-        customerId = requireSeen(seen0, 3, BipeQuoteSerializer.descriptor, customerId) as String,
+        id = required(seen0, ID_INDEX, id) as String,
+        requestId = required(seen0, REQUEST_ID_INDEX, requestId) as String,
+        businessId = required(seen0, BUSINESS_ID_INDEX, businessId) as String,
+        customerId = required(seen0, CUSTOMER_ID_INDEX, customerId) as String,
         customerName = customerName as String?,
-        hasLink = if (seen0 and 32 != 0) hasLink as Boolean else false,
-        status = requireSeen(seen0, 6, BipeQuoteSerializer.descriptor, status) as String,
-        currentVersion = requireSeen(seen0, 7, BipeQuoteSerializer.descriptor, currentVersion) as Int,
-        versions = requireSeen(seen0, 8, BipeQuoteSerializer.descriptor, versions) as List<BipeQuoteVersion>,
+        hasLink = if (wasSeen(seen0, HAS_LINK_INDEX)) hasLink as Boolean else false,
+        status = required(seen0, STATUS_INDEX, status) as String,
+        currentVersion = required(seen0, CURRENT_VERSION_INDEX, currentVersion) as Int,
+        versions = required(seen0, VERSIONS_INDEX, versions) as List<BipeQuoteVersion>,
         bookingId = bookingId as String?,
         orderId = orderId as String?,
     )
